In the history list, entries from an earlier year show only month-day and time, exactly like entries from this year. A record from last December looks like one from a few weeks ago, so the list is misleading once history spans a year boundary. Entries from another year should also show the year. Today's and this year's entries should keep their current short forms.

Today, `onBindViewHolder` formats `getHistoryTime` inside a try block. It formats both the entry and the current moment as "yyyy-MM-dd" and compares them with `DateUtils.isSameString`. On a match the row shows "HH:mm". Otherwise it shows "MM-dd HH:mm". The year is part of the day comparison but is then dropped from the output. That makes a December entry from last year look the same as a December entry from this year. Once the history list grows past a year, a user cannot tell how old a record is.

I want three cases. Same day stays "HH:mm". Earlier in the same year stays "MM-dd HH:mm". A different year becomes "yyyy-MM-dd HH:mm". I also want to move the whole decision out of the binding code into a small private method that returns the text. The branching then sits in one readable place, and the bind keeps only the try/catch and `setText`. The year check does not need another round of date formatting. The "yyyy-MM-dd" strings already computed for the day comparison start with the four-digit year. Comparing their first four characters with `isSameString` is enough and stays in step with the day check. Reformatting with a separate "yyyy" pattern would also work, but it would call `createDate` twice more for no gain.

Error handling stays as it is. The helper declares `throws Exception`. It calls the same `DateUtils` methods the inline code calls now, and the caller keeps its `catch (Exception e)` with `printStackTrace`. Any date failure, including a null time being unboxed if `getHistoryTime` probably returns a boxed value, still leaves the recycled row's old text in place. The comment above the try block describes only two display forms. I am updating it so it mentions the year form and still notes that failures keep the previous text. Nothing public changes. The activity builds the adapter and sets a lambda listener, and both keep working untouched.

Two examples, with "now" on 2024-03-10. An entry at 2024-03-09 08:00 gives day "2024-03-09". That is not the same day but is the same "2024" prefix, so it shows "03-09 08:00", as before. An entry at 2023-12-31 21:05 shows "12-31 21:05" under the present lines and "2023-12-31 21:05" under the new ones. An entry from earlier on 2024-03-10 still shows just its "HH:mm".

A test should fix the current time, or compute expectations relative to it. It should check all three forms: a timestamp from today, one from earlier this year, and one from a previous year. It should also cover the boundary case of 31 December of last year viewed on 1 January, which must show the year even though it is only one day old.

@@ -43,17 +43,10 @@
         title.setText(item.getTitle());
         TextView timeText = holder.getRoot().findViewById(R.id.tvTime);
         // Exceptions from date handling are caught and printed, so the time view keeps the
-        // recycled row's previous text. Same-day entries show hour:minute, older ones show
-        // month-day plus hour:minute.
+        // recycled row's previous text. Same-day entries show hour:minute, older ones from this
+        // year show month-day plus hour:minute, and entries from another year include the year.
         try {
-            // entries from today show only the time
-            String day = DateUtils.formatDate(DateUtils.createDate(item.getHistoryTime()), "yyyy-MM-dd");
-            String nowDay = DateUtils.formatDate(DateUtils.createDate(System.currentTimeMillis()), "yyyy-MM-dd");
-            if (DateUtils.isSameString(nowDay,day)){
-                timeText.setText(DateUtils.formatDate(new Date(item.getHistoryTime()), "HH:mm"));
-            }else {
-                timeText.setText(DateUtils.formatDate(DateUtils.createDate(item.getHistoryTime()), "MM-dd HH:mm"));
-            }
+            timeText.setText(formatHistoryTime(item.getHistoryTime()));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -72,6 +65,20 @@
         });
     }
 
+    private String formatHistoryTime(long historyTime) throws Exception {
+        String day = DateUtils.formatDate(DateUtils.createDate(historyTime), "yyyy-MM-dd");
+        String nowDay = DateUtils.formatDate(DateUtils.createDate(System.currentTimeMillis()), "yyyy-MM-dd");
+        // entries from today show only the time
+        if (DateUtils.isSameString(nowDay,day)){
+            return DateUtils.formatDate(new Date(historyTime), "HH:mm");
+        }
+        // entries from this year omit the year, older ones keep it so they are not mistaken for recent ones
+        if (DateUtils.isSameString(nowDay.substring(0, 4), day.substring(0, 4))){
+            return DateUtils.formatDate(DateUtils.createDate(historyTime), "MM-dd HH:mm");
+        }
+        return DateUtils.formatDate(DateUtils.createDate(historyTime), "yyyy-MM-dd HH:mm");
+    }
+
     public void setOnItemClickListener(ItemClickListener listener) {
         this.listener = listener;
     }
